When creating a project fails partway, the dialog stays open for another try, but the folders and files written so far remain on disk. Pressing OK again is then refused because the folder is not empty, and the user has to clean it by hand.

A failed attempt should leave the target location as it was: new folders and files gone, and entries that were already there kept. A project that was fully written must never be removed, even if a later step fails. Any attempt that does not finish, for whatever reason, should count as failed and keep the dialog open.

The background task in createProject does its work in a fixed order. It makes the target folder if it is missing, or insists that an existing one is empty apart from dot entries. It then asks for the Gradle distribution, calls projectService.createProject, and finally stores the repository URL if that changed. When something goes wrong after the folder step, the only consequences are an error message and a flag that keeps the window open. Nothing undoes what has already reached the disk.

That clashes with the folder rule. Suppose the path is /work/demo/untitled, only /work exists, and projectService.createProject writes build.gradle and then throws. Under the present lines the user sees "Unable to create project", the window stays, and /work/demo/untitled/build.gradle stays too. On the second OK the folder exists and holds a name that does not start with a dot, so the answer is NewProjectWindow.folderIsNotEmpty. The dialog invites a retry that its own previous attempt has made impossible.

The Gradle step has a milder version of the same problem. When ensureGradleDistribution returns false, the task returns, yet the freshly made folder and any parents made with it remain. A retry at the same path probably passes, because the folder is still empty, but a user who gives up or picks another path is left with stray directories.

The cure is to note what the location looked like just before the first write and to go back to that state if the project is not completed. I want a small private holder, FolderSnapshot, with two facts in it: which folders on the path did not exist, deepest first, and which entries the project folder already had. Everything found later that is in neither set of old things came into being during the attempt and can go.

A simpler idea is to delete the project folder recursively on failure. That is wrong here, because the code deliberately accepts a folder holding dot entries. With an existing folder that contains .git, a blanket delete would wipe the user's repository after a failed attempt. With the snapshot, existingEntries holds .git, and if the attempt adds build.gradle and modules, only those two are removed and the folder itself stays. Relaxing the emptiness rule instead would let a new project mix with half-written files, which is worse than the refusal.

The moment of taking the snapshot matters. For a missing folder it has to come before Files.createDirectories, since that call can make some parents and then fail on a deeper one. For an existing folder it comes after the emptiness check, so a refused folder never gets a snapshot and is never touched. In the first example the missing list is /work/demo/untitled followed by /work/demo, and after a failure both are gone while /work remains.

The opposite end matters just as much. After projectService.createProject returns, the project is real, but the task still compares and saves the repository URL, and an exception there lands in the same catch. Cleaning up at that point would destroy a finished project because a setting could not be saved. So I drop the snapshot as soon as that call returns. A failure while saving then shows the error and keeps the window open as it does now, with the project left on disk.

The flag needs attention as well. success starts as true and is set to false in three places, and the catch handles Exception only. If an Error such as an OutOfMemoryError escapes projectService.createProject, the flag is still true when finally runs, so the window closes as though the project had been made. If I added cleanup on top of that, the files would vanish and the dialog would close too. Starting from false and setting true as the last statement of the try block makes every unfinished path a failure, and the three assignments are no longer needed. An Error still shows no message, as today, but the dialog stays open.

Cleanup belongs in finally, ahead of the synchronous UI update. The opening window is dismissed in that update, so the user is not handed back the dialog while files are still being removed. It also must not throw: an exception there would skip both closeOpeningWindow and executor.shutdown. For that reason the call goes through removeLeftovers, which catches any exception from the cleanup and logs a warning. The message the user has already seen is about the original failure, and I do not want a second dialog to compete with it.

Deletion itself should be cautious. Files.walkFileTree does not follow symbolic links by default, so a link created during the attempt is removed as a link and its target is left alone. A file that cannot be deleted, for instance because another process holds it, goes onto a list and the walk continues, so one stuck file does not keep all the others. The list ends up in the log. Folders on the path are removed with a plain delete, which refuses a non-empty directory, and the loop stops once anything has been left behind. If someone puts other content into /work/demo in the meantime, that folder survives.

A dangling symbolic link on the path is an awkward case. Files.exists with default options says false for it, and treating it as a missing folder would mean deleting the user's link after a failed createDirectories. The snapshot therefore checks existence with LinkOption.NOFOLLOW_LINKS, which counts the link as present and ends the climb there. A relative path is made absolute first, so that its parents can be walked at all.

There are limits I accept. If an existing dot entry is changed during the attempt, such as a file overwritten inside it, the change stays, because the snapshot holds names and not contents. A file that somebody drops into the project folder while creation is running is taken for a leftover if the attempt fails. Since the folder was just chosen for a new project, that seems tolerable. It also still has to be checked whether projectService.createProject registers the project anywhere before it can throw, since a record of that kind would now point to a missing folder.

Outside this class nothing should notice. CreateProjectClickListener calls form.createProject() with no arguments and uses no result, and the method keeps that form. HintFocusListener only touches helpPanel. The validation order, the subscription checks and the message texts have no part in this. The rest is keeping the comments honest: the one on the Gradle result says success is set to false, and the one in the catch says the attempt is marked as failed there, and neither would hold any longer.

Tests should work on a temporary directory with a project service that writes a file and then throws. They should pin down that a missing path and its missing parents disappear, that an existing folder keeps .git and loses everything new, and that a second attempt with a working service succeeds at the same path. They should also cover a non-empty folder being refused without losing anything, a settings save that throws after creation leaving the project in place, a false Gradle result removing the new folder, and an Error keeping the window open.

@@ -4,7 +4,8 @@
  * help panel. The name, path and namespace fields get listeners that fill one another in until the
  * user edits a field, relying on the autoFill flags and updateDepth shared with them. OK or
  * Ctrl+Enter validates the input and checks subscription limits, then creates the project on a
- * background thread; the dialog closes only on success.
+ * background thread; the dialog closes only on success. A failed attempt removes the folders and
+ * files it has written, so that the user can try again with the same path.
  */
 package com.telsaria.studio.ui.projectprops;
 
@@ -40,12 +41,20 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.logging.Log;
@@ -355,7 +364,8 @@
     /**
      * Validates all six fields, then checks for empty values and for the name, namespace and root
      * package rules, reporting the first problem and stopping there. Once the subscription checks
-     * pass, creation runs off the UI thread, and the window closes only if it succeeded.
+     * pass, creation runs off the UI thread, and the window closes only if it succeeded. If the
+     * project could not be written, the target location is put back as it was before the attempt.
      */
     final void createProject() {
         try {
@@ -415,25 +425,32 @@
             // itself in finally, so its thread ends once creation is over.
             final ExecutorService executor = StudioExecutors.newSingleThreadExecutor("NewProjectWindowExecutor");
             executor.submit(() -> {
-                boolean success = true;
+                // Becomes true only at the very end, so an attempt that stops anywhere earlier
+                // counts as failed.
+                boolean success = false;
+                // Not null only while there may be a partly written project to clean up.
+                FolderSnapshot before = null;
                 try {
                     Path projectPath = Paths.get(pathField.getValue());
                     // A missing folder is created together with its parents. An existing one must
                     // be empty apart from entries whose names start with a dot.
                     if (!Files.exists(projectPath)) {
+                        // Taken before the first write, because creating the parents can fail
+                        // halfway.
+                        before = new FolderSnapshot(projectPath);
                         Files.createDirectories(projectPath);
                     } else {
+                        // A refused folder gets no snapshot, so nothing in it is ever removed.
                         if (!isEmptyDirectory(projectPath.toFile())) {
                             app.showError(messages.getMessage("NewProjectWindow.folderIsNotEmpty", projectPath.toString()));
-                            success = false;
                             return;
                         }
+                        before = new FolderSnapshot(projectPath);
                     }
 
-                    // A false result ends the attempt with success set to false, so the window
+                    // A false result ends the attempt with success still false, so the window
                     // stays open.
                     if (!projectSelectionScreen.ensureGradleDistribution(projectPath, GradleVersions.getVersionFor(baseProject))) {
-                        success = false;
                         return;
                     }
                     projectService.createProject(
@@ -443,6 +460,8 @@
                             rootPackage,
                             new ArrayList<>(repositoryField.getRepositories()),
                             baseProject);
+                    // The project is complete from here on, so a later failure must not remove it.
+                    before = null;
 
                     // The selected repository URL is stored only when it differs from the saved
                     // one, so the settings are saved only on a change.
@@ -451,13 +470,17 @@
                         settings.setRepositoryUrl(selectedRepository.getUrl());
                         settings.save();
                     }
+                    success = true;
                 } catch (Exception ex) {
-                    // Any exception is logged and shown to the user, and the attempt is marked as
-                    // failed.
+                    // Any exception is logged and shown to the user, and success stays false.
                     log.error("Unable to create project", ex);
                     app.showError("Unable to create project", ex.getMessage());
-                    success = false;
                 } finally {
+                    // Done before the opening window is dismissed, so the user cannot start the
+                    // next attempt while files are still being removed.
+                    if (before != null) {
+                        removeLeftovers(before);
+                    }
                     // Copied into an effectively final local, because the lambda below cannot
                     // capture the reassigned success variable.
                     boolean finalSuccess = success;
@@ -501,4 +524,106 @@
     public void focus() {
         nameField.focus();
     }
+
+    /**
+     * Puts the project location back as it was when the snapshot was taken. Problems are only
+     * logged, because the user has already been told why the creation failed.
+     */
+    private void removeLeftovers(FolderSnapshot before) {
+        try {
+            List<Path> remaining = before.restore();
+            if (!remaining.isEmpty()) {
+                log.warn("Unable to remove after failed project creation: " + remaining);
+            }
+        } catch (Exception ex) {
+            log.warn("Unable to clean up after failed project creation", ex);
+        }
+    }
+
+    /**
+     * Remembers which folders of the project path were missing and which entries the project folder
+     * already had, so that everything added later can be told apart and removed. Only names are
+     * kept, so changes inside entries that were already there are not undone.
+     */
+    private static final class FolderSnapshot {
+
+        private final Path folder;
+        /**
+         * Starts with the project folder and goes up to its topmost missing parent.
+         */
+        private final List<Path> missingFolders = new ArrayList<>();
+        private final Set<Path> existingEntries = new HashSet<>();
+
+        FolderSnapshot(Path projectPath) throws IOException {
+            folder = projectPath.toAbsolutePath();
+            // Links are not followed, so a dangling link counts as existing and is never deleted.
+            for (Path dir = folder; dir != null && !Files.exists(dir, LinkOption.NOFOLLOW_LINKS); dir = dir.getParent()) {
+                missingFolders.add(dir);
+            }
+            if (Files.isDirectory(folder)) {
+                existingEntries.addAll(listEntries());
+            }
+        }
+
+        /**
+         * Deletes what was added since the snapshot and returns the paths that could not be
+         * deleted.
+         */
+        List<Path> restore() throws IOException {
+            List<Path> remaining = new ArrayList<>();
+            if (Files.isDirectory(folder)) {
+                for (Path entry : listEntries()) {
+                    if (!existingEntries.contains(entry)) {
+                        deleteTree(entry, remaining);
+                    }
+                }
+            }
+            for (Path dir : missingFolders) {
+                // A folder that still holds something cannot go, and neither can its parents.
+                if (!remaining.isEmpty()) break;
+                delete(dir, remaining);
+            }
+            return remaining;
+        }
+
+        private List<Path> listEntries() throws IOException {
+            List<Path> entries = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+                for (Path entry : stream) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static void deleteTree(Path root, List<Path> remaining) throws IOException {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    delete(file, remaining);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException ex) {
+                    remaining.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+                    delete(dir, remaining);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+
+        private static void delete(Path path, List<Path> remaining) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ex) {
+                remaining.add(path);
+            }
+        }
+    }
 }
